Tapping the bottom bar tab whose screen is already on display in the image section runs the whole swap again: the same screen is replaced by itself and another back stack entry is pushed. Back then has to be pressed once per extra tap while nothing visibly changes. Tapping the category tab again also hands fresh arguments to a screen that is already showing. A tap on the tab that is already shown should leave everything as it is. This should still hold after Back has brought an earlier screen into view, so that the next tap on a different tab always switches.

Today every tap on the bar goes through the same steps in NavigationListener. It begins a transaction on the activity's fragment manager, replaces the content of fragmentdpimage with the kept tab fragment, sets the open transition, calls addToBackStack(null) and commits. The listener has no idea which screen is already in the container. The comment in the latest case already admits the result: tapping the same tab twice adds two entries. Each extra entry costs the user one Back press that changes nothing on screen.

The category case is worse. Before committing it builds a new Bundle with type "dpimage" and calls setArguments on categoryFragment. On a second tap that fragment is already added and active. The support library probably refuses new arguments on an active fragment in at least some states, and even where it accepts them they have no effect on a screen that is already built. Skipping the reselected tap avoids that question.

The cause is simply a missing notion of "the tab currently shown". The fix is to keep that knowledge in the fragment and check it at the top of onNavigationItemSelected. When the tapped id equals the shown one, the listener returns true at once: no transaction, no back stack entry, no new Bundle. Returning true rather than false matters because the return value tells the bar the selection is accepted. A reselect should leave the highlighted item exactly where it is. Unknown ids still fall through to false, unchanged.

One alternative is to ask the container at tap time, with findFragmentById on R.id.fragmentdpimage, and skip when it already holds the tab's fragment. I prefer a field that is written when the tap is handled. Commits are asynchronous, so two quick taps on Popular could both run before the first replace executes, and findFragmentById would still report the old screen both times. A field set right after commit catches the second tap immediately. Calling executePendingTransactions to force the lookup would change the timing of every tap, which is more than this feature needs.

A field alone goes stale, though. Back pops an entry and restores an earlier screen without any tap on the bar. If the field still said Popular after Back had brought Latest back, a later tap on Popular would be swallowed and the user would be stuck on Latest. So the field has to be brought back in line whenever the back stack changes. The activity's FragmentManager offers OnBackStackChangedListener for exactly that. In the callback I read findFragmentById(R.id.fragmentdpimage) and map it to a tab id by type: LatestDpImagesFragment, PopularDpImagesFragment and CategoryFragment map to their three menu ids, and anything else maps to 0. The map goes by type and not by identity with the kept instances on purpose. The initial screen that onCreateView commits is a separate new LatestDpImagesFragment, not latestDpImagesFragment, yet it is plainly the Latest screen. A reselect of Latest while it is shown should be skipped too. Since 0 is never a resource id, an unknown or empty container means the next tap always goes through.

The callback also fires after our own pushes, once they execute. By then the container holds the fragment we just put there, so the mapping agrees with what the tap already wrote. Because the listener lives on the activity's manager, it can also fire for back stack changes made by other parts of the activity. If fragmentdpimage is then not in the layout, the lookup probably yields null or an unrelated fragment. Both map to 0 or to whatever tab type actually sits there, and neither blocks a real switch.

The listener belongs to the activity's manager, which outlives this fragment's view. So registration has to be paired. onCreateView adds it, right after the initial commit, and a new onDestroyView removes it before the view goes away. Without the removal, every recreation of the view would stack another copy on the manager and keep this fragment reachable after it is gone. onCreateView also sets the field to the Latest id, because that is what its first, non-back-stack replace puts on screen. That matches the bar's default item, so the first tap on Latest after opening the section is also skipped rather than pushing a pointless entry.

Each of the three cases writes its own id into the field just before return true, after the commit. The unknown-id path writes nothing. The category case still sets its Bundle whenever it actually switches, so the comment about the new Bundle replacing one from an earlier tap stays true. The comment in the latest case about tapping the same tab twice is no longer true and has to say the opposite. The class comment that says the listener handles each tab tap with a replace needs the same correction.

Here is one example. The section opens on Latest and the user taps Popular, then Popular again, then presses Back. Under the present lines the second tap pushes a second entry, so the first Back leaves Popular on screen and only the second Back returns to Latest. Under the new lines the second tap returns true with no transaction. The single Back pops straight to the initial Latest screen, and the back stack listener sets the field to the Latest id.

A second example continues from there. The bar still highlights Popular, since Back does not move the highlight today and this change leaves that alone. If the user now taps Popular, the field holds Latest, so the tap switches as it should. If the user taps Latest instead, the content is already a Latest screen and the tap only moves the highlight. Before, that tap would have swapped in the kept latestDpImagesFragment and pushed an entry.

A test should pin down a few things. A repeated tap on each of the three tabs leaves the back stack count unchanged and, for the category tab, leaves categoryFragment's arguments untouched. After a tap on another tab followed by Back, a tap on that other tab switches again. After the view is destroyed and recreated, the manager holds only one listener from this fragment, and an unknown menu id still returns false.

@@ -2,9 +2,10 @@
  * Hosts a bottom bar that swaps one container between three screens: latest images, popular
  * images, and the shared category list tagged as images. onCreateView creates fresh tab fragments,
  * registers the listener on the bar and commits an initial latest screen. After that,
- * NavigationListener handles each tab tap with a replace through the host activity's fragment
- * manager. The listener reads the tab fields when a tap arrives, so it uses the instances made by
- * the most recent onCreateView.
+ * NavigationListener handles each tap on a tab other than the one shown with a replace through the
+ * host activity's fragment manager; a tap on the tab already shown is accepted without a
+ * transaction. The listener reads the tab fields when a tap arrives, so it uses the instances made
+ * by the most recent onCreateView.
  */
 package com.hd.videoplayer.vpl.Activity.AllFragmentData.FragmentCommonData;
 
@@ -41,6 +42,11 @@
      * The bar of this fragment's view, set each time onCreateView runs.
      */
     public BottomNavigationViewNew navigation;
+    /**
+     * Menu id of the tab whose screen is in fragmentdpimage, or 0 when that screen belongs to no
+     * tab. Written on each handled tap and read again from the container after every Back.
+     */
+    int currentTabId;
     private static final String ARG_SECTION_CATEGORYID = "cid";
 
     /**
@@ -89,8 +95,52 @@
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // This first replace stays off the back stack, so Back on it leaves the screen.
         fragmentTransaction.commit();
+        currentTabId = R.id.navigation_latest_dpimage;
+        // Back restores an earlier screen without a tap on the bar, so the shown tab is read again
+        // from the container each time the activity's back stack changes.
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listener is registered on the activity's manager, which outlives this view, so it is
+        // dropped here and added again by the next onCreateView.
+        if (getActivity() != null) {
+            getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        }
+    }
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    Fragment shown = getActivity().getSupportFragmentManager()
+                            .findFragmentById(R.id.fragmentdpimage);
+                    currentTabId = tabIdFor(shown);
+                }
+            };
+
+    /**
+     * Maps the fragment in fragmentdpimage to its tab id by type, so the separate initial Latest
+     * screen counts as the Latest tab. Anything else gives 0, which matches no tab.
+     */
+    private int tabIdFor(Fragment shown) {
+        if (shown instanceof LatestDpImagesFragment) {
+            return R.id.navigation_latest_dpimage;
+        }
+        if (shown instanceof PopularDpImagesFragment) {
+            return R.id.navigation_popular_dpimage;
+        }
+        if (shown instanceof CategoryFragment) {
+            return R.id.navigation_catgory_dpimage;
+        }
+        return 0;
     }
 
 
@@ -104,6 +154,12 @@
     class NavigationListener implements BottomNavigationViewNew.OnNavigationItemSelectedListener {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+            // Tapping the tab whose screen is already shown keeps it as it is: no transaction, no
+            // new back stack entry and no fresh arguments for the category screen. The tap is
+            // still accepted so the bar keeps that item selected.
+            if (item.getItemId() == currentTabId) {
+                return true;
+            }
             // Each case runs the same steps in order: begin, replace the content of
             // fragmentdpimage, set the open transition, push to the back stack, commit. An unknown
             // id falls through to false without a transaction.
@@ -115,9 +171,10 @@
                     ft1.replace(R.id.fragmentdpimage, latestDpImagesFragment);
                     ft1.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                     // A null name just records the entry. Back then pops this switch and restores
-                    // whatever was shown before, and tapping the same tab twice adds two entries.
+                    // whatever was shown before; a second tap on the same tab adds no entry.
                     ft1.addToBackStack(null);
                     ft1.commit();
+                    currentTabId = R.id.navigation_latest_dpimage;
                     return true;
 
                 case R.id.navigation_popular_dpimage:
@@ -127,6 +184,7 @@
                     ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                     ft.addToBackStack(null);
                     ft.commit();
+                    currentTabId = R.id.navigation_popular_dpimage;
                     return true;
 
 
@@ -143,6 +201,7 @@
                     categoryFragment.setArguments(bundle);
                     ft2.addToBackStack(null);
                     ft2.commit();
+                    currentTabId = R.id.navigation_catgory_dpimage;
                     return true;
 
             }
